The feed settings screen loads three account lists in a chain, but only the first two ever reach the list. The reply to the third request, the game-specific YouTube accounts, is not handled: its accounts never appear and it is logged as an error. If any list request fails, the chain stops and the later lists are never requested. An unreadable reply crashes the handler, and a failed enable or disable goes unnoticed. The screen should show every list that loads and keep loading past a failure. The user should be told when lists fail or a setting is not saved.

Today the fragment starts loading in loadRssFeeds. It shows the progress bar and fetches the game-specific RSS list under the tag "RssFeedListGameSpecific". onRequestSuccess switches on the tag. The first reply hides the progress bar and goes to handleGeneralFeeds, which parses it, appends its accounts and requests the general feed groups. That reply goes to handleYouTubeFeeds, which appends those accounts and requests the YouTube accounts under "YouTubeFeedListGameSpecific". The switch has no case for that tag, so the YouTube reply falls into default. It is logged as "Error" and thrown away, and the YouTube accounts never appear.

The same default catches every enable and disable confirmation. A successful toggle with "EnableRssFeed" or "Disable Rss Feed Group" is also logged as an error, which is misleading but harmless.

The error path is weaker. onRequestError only hides the progress bar, and only while the fragment is attached. Each next list is requested only from a success handler, so one failed list ends the chain. If the game-specific RSS request fails, the general groups and the YouTube accounts are never requested and the screen stays empty. The user sees no message about it. A failed enable or disable is also silent, so the switch in the row keeps a state the server never stored.

Parsing is unguarded too. handleGeneralFeeds and handleYouTubeFeeds call new Gson().fromJson and then response.getData() directly. A malformed body throws JsonSyntaxException from inside the success callback. An empty body makes Gson return null, and getData() then fails with a null pointer.

The obvious fix is a third case in the switch that parses the YouTube reply. That covers the missing list, but not the stopped chain. The error path would then need to know, for each tag, which request follows, so the order of the chain would be hard-coded in two places. Instead I describe the chain as data: a static table FEED_LIST_REQUESTS of URL and tag pairs, in the current order. A next-index field and a single requestNextFeedList method walk it. Success and failure of a list both call that same method, so the order is written once. Adding a fourth list later means adding one row. The URLs and tags are the ones the code already sends, so the server sees exactly the same requests in the same order.

To tell list replies apart from toggle replies, I keep the tag of the list request in flight in pendingFeedListTag. A reply whose tag equals it belongs to the chain. requestNextFeedList sets it when it sends a list request and clears it when the table is exhausted. A reply with another tag, including a second reply after the chain has finished, does not move the chain forward. This is tighter than checking the tag against the whole table.

All three replies are parsed through addAccountsFrom. The first two are already read as RssFeedListResponse. The class comment says every reply is parsed with Gson and added to the same adapter, so the YouTube reply probably shares that envelope. I read it the same way. That assumption still has to be checked against a real YouTube reply. If the shapes differ, the table would need a response type per row.

addAccountsFrom catches JsonSyntaxException and counts that list as failed. It skips a null response or null data without counting it, since an empty body is probably just an empty list. Either way the chain continues.

The progress bar changes meaning. Today it disappears as soon as the first list answers, while two more requests are still running and their accounts appear later. Now onFeedListsFinished hides it once the last list has answered, so it covers the whole load. The same method shows one short toast when any list failed. It returns early when the fragment is no longer attached, matching the guard the error path already uses.

onRequestError keeps that guard. When the failed tag is the pending list, it counts the failure and requests the next list. Any other failure is an enable or disable request, so it shows a toast saying the setting could not be updated. I no longer hide the progress bar there. It belongs to the list load, and a toggle failing in the middle of the load would otherwise hide it too early. After the load it is already hidden. Accounts already added stay in the list in every case. The toast uses getActivity(), which the guard has just checked, so no new null case appears.

A few cases need thought. If the fragment detaches while a list request is in flight and that request fails, the early return ends the chain, which is right for a fragment that is gone. If it detaches before a success arrives, the success path still appends to the adapter and requests the next list, as it does today. onFeedListsFinished then returns without touching the view. loadRssFeeds resets the index, the failure count and, through requestNextFeedList, the pending tag. A repeated load therefore starts cleanly. A late reply from an earlier requester can still match a tag, and I do not claim to rule that out.

The toggle tags get explicit cases in the switch that simply break. Their confirmations stop being logged as errors, while unknown tags still log "Error" as before. The public enable and disable methods, their URLs, tags and arguments are unchanged. The adapter keeps calling them as it does. Two imports are needed: android.widget.Toast and com.google.gson.JsonSyntaxException.

Take the case where all three lists succeed. Today the first reply hides the bar and adds the game-specific RSS accounts, and the second adds the general groups. The third logs "Error" and the YouTube accounts are missing. Now all three batches are appended in that order, and the bar disappears after the YouTube reply with no toast. Take another case where the game-specific RSS request fails. Today the bar is hidden and nothing else happens, so the screen is empty. Now failedFeedLists becomes 1, the general groups and then the YouTube accounts are requested and shown, and after the last reply the bar is hidden and the toast says some feeds could not be loaded.

A test should drive the listener callbacks in order and check three things. Every list is requested exactly once, in table order, whether each step succeeds or fails. A malformed body counts as a failure rather than throwing. The toggle tags neither advance the chain nor log "Error". Because RefreshRequester is built inside loadRssFeeds, such a test probably has to watch the outgoing requests at the network layer. It should also check that the bar stays visible until the third reply and that a toggle failure produces the update toast.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's RSS and YouTube feed accounts in one vertical list and sends enable or disable
- * requests for them. Once the activity is created, it sets up the list and adapter and fetches the
- * game-specific RSS feeds. Each reply is parsed with Gson and its accounts are added to the same
- * adapter, and the handler then fetches the next list, so the requests run one after another.
+ * requests for them. Once the activity is created, it sets up the list and adapter and fetches
+ * three account lists one after another: game-specific RSS feeds, general feed groups and
+ * game-specific YouTube accounts. Each reply is parsed with Gson and its accounts are added to the
+ * same adapter. A list that fails to load or parse is skipped, so the later lists still arrive,
+ * and the progress bar stays until the last list has answered.
  * FeedAccountsAdapter is constructed with this fragment, and the public enable and disable methods
- * take feed or account ids.
+ * take feed or account ids. A failed enable or disable request is reported with a toast.
  */
 package com.torrilor.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +29,7 @@
 import com.android.volley.VolleyError;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torrilor.R;
 import com.torrilor.adapter.FeedAccountsAdapter;
 import com.torrilor.model.RssFeedListResponse;
@@ -44,6 +48,21 @@
     private FirebaseAnalytics analytics;
     private FeedAccountsAdapter feedAdapter;
     private RefreshRequester requestHelper;
+
+    /**
+     * The account lists loaded when the fragment opens, in order, each as its URL and request tag.
+     * A reply to one, successful or not, leads to the request for the next.
+     */
+    private static final String[][] FEED_LIST_REQUESTS = {
+            {"https://apis.fanapp.example/v1/user/rss-feeds/game-specific/", "RssFeedListGameSpecific"},
+            {"https://apis.fanapp.example/v1/user/general-rss-feeds-groups/list/", "RssFeedListGeneral"},
+            {"https://apis.fanapp.example/v1/user/youtube-accounts/game-specific/", "YouTubeFeedListGameSpecific"}
+    };
+
+    // Index of the next list to request, the tag of the list awaited, and how many lists failed.
+    private int nextFeedListIndex;
+    private String pendingFeedListTag;
+    private int failedFeedLists;
 
 
     @Override
@@ -80,7 +99,9 @@
         // load to have started first.
         requestHelper = new RefreshRequester(this);
         progressBar.setVisibility(View.VISIBLE);
-        requestHelper.fetchUrl("https://apis.fanapp.example/v1/user/rss-feeds/game-specific/","RssFeedListGameSpecific");
+        nextFeedListIndex = 0;
+        failedFeedLists = 0;
+        requestNextFeedList();
     }
 
     /**
@@ -99,16 +120,20 @@
 
     @Override
     public void onRequestSuccess(String response, String requestType, int id) {
-        // Each tag selects the next step of the chain: the game-specific RSS reply hides the
-        // progress bar and leads to the general feeds request. That request's reply leads to the
-        // YouTube request, and other tags are only logged.
+        // A reply to the awaited account list adds its accounts and leads to the next list.
+        // Enable and disable confirmations need no further step, and other tags are only logged.
+        if (requestType.equals(pendingFeedListTag)) {
+            addAccountsFrom(response, requestType);
+            requestNextFeedList();
+            return;
+        }
         switch (requestType) {
-            case "RssFeedListGameSpecific":
-                progressBar.setVisibility(View.GONE);
-                handleGeneralFeeds(response);
-                break;
-            case "RssFeedListGeneral":
-                handleYouTubeFeeds(response);
+            case "EnableYoutubeVideo":
+            case "DisableYoutubeVideo":
+            case "EnableRssFeed":
+            case "DisableRssFeed":
+            case "Enable Rss Feed Group":
+            case "Disable Rss Feed Group":
                 break;
             default:
                 Log.d("RESPONSE TAG", "Error");
@@ -116,23 +141,43 @@
     }
 
     /**
-     * Parses the reply to the first request and appends its accounts. It then requests the general
-     * feed groups under the tag "RssFeedListGeneral".
-     */
-    private void handleGeneralFeeds(String url) {
-        RssFeedListResponse response = new Gson().fromJson(url, RssFeedListResponse.class);
-        feedAdapter.addAccounts(response.getData());
-        requestHelper.fetchUrl("https://apis.fanapp.example/v1/user/general-rss-feeds-groups/list/", "RssFeedListGeneral");
-    }
-
-    /**
-     * Parses the general feed groups reply and appends its accounts after the first batch. It then
-     * requests the game-specific YouTube accounts.
-     */
-    private void handleYouTubeFeeds(String url) {
-        RssFeedListResponse response = new Gson().fromJson(url, RssFeedListResponse.class);
-        feedAdapter.addAccounts(response.getData());
-        requestHelper.fetchUrl("https://apis.fanapp.example/v1/user/youtube-accounts/game-specific/", "YouTubeFeedListGameSpecific");
+     * Requests the next account list, or ends the load once every list has answered.
+     */
+    private void requestNextFeedList() {
+        if (nextFeedListIndex >= FEED_LIST_REQUESTS.length) {
+            pendingFeedListTag = null;
+            onFeedListsFinished();
+            return;
+        }
+        String[] request = FEED_LIST_REQUESTS[nextFeedListIndex++];
+        pendingFeedListTag = request[1];
+        requestHelper.fetchUrl(request[0], request[1]);
+    }
+
+    /**
+     * Parses one list reply as RssFeedListResponse and appends its accounts after those already
+     * shown. A reply that cannot be parsed counts as a failed list.
+     */
+    private void addAccountsFrom(String json, String requestType) {
+        try {
+            RssFeedListResponse response = new Gson().fromJson(json, RssFeedListResponse.class);
+            if (response != null && response.getData() != null) {
+                feedAdapter.addAccounts(response.getData());
+            }
+        } catch (JsonSyntaxException e) {
+            failedFeedLists++;
+            Log.e("RESPONSE TAG", "Could not parse " + requestType, e);
+        }
+    }
+
+    private void onFeedListsFinished() {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        if (failedFeedLists > 0) {
+            Toast.makeText(getActivity(), "Some feeds could not be loaded", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -157,11 +202,18 @@
 
     @Override
     public void onRequestError(VolleyError error, String requestType, int id) {
-        // Hides the progress bar after any failed request, but only while the fragment is
-        // attached; accounts already added stay in the list.
-        if (getActivity() != null && isAdded()) {
-            progressBar.setVisibility(View.GONE);
-        }
+        // Acts only while the fragment is attached; accounts already added stay in the list. A
+        // failed account list is counted and skipped, so the next list is still requested. Any
+        // other failure is an enable or disable request, and the user is told it was not saved.
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        if (requestType.equals(pendingFeedListTag)) {
+            failedFeedLists++;
+            requestNextFeedList();
+            return;
+        }
+        Toast.makeText(getActivity(), "Could not update feed setting", Toast.LENGTH_SHORT).show();
     }
 
     private void setupLayoutManager() {
